The international call price list can be left unfinished if the user leaves the screen while it is loading. The view is detached when the screen stops and attached again on return, but nothing asks for the prices again, so an answer that arrived in between can be missed. The user may come back to an empty list, or to a loading dialog that nothing takes down.

Returning after an interrupted load should start the load afresh. A finished load should not be repeated. Since two answers may then arrive, a connection error must not interrupt prices already delivered, nor be shown twice.

The screen asks for its data exactly once, at the end of onCreate, through presenter.loadCallInfo(). After that it only waits for the presenter to call showCountryInfoList or showError. In onStop it calls detachView() on the presenter, and in onStart it calls attachView(), which restores the link. What is missing is any memory of whether the one request ever got its answer.

That gap matters because the activity object survives an ordinary trip to the background. onCreate does not run again when the user comes back, so loadCallInfo() is not called again either. If the response lands between onStop and onStart, the presenter has no view to hand it to. I infer that it then drops the result, since that is the usual meaning of detaching; the presenter's handling of a late answer still has to be checked.

Take a concrete sequence under the present lines. The user opens the screen, onCreate starts the load and showProgress puts up the loading dialog. The user presses Home, onStop detaches the view, and the list of countries arrives a second later. Neither showCountryInfoList nor hideProgress probably reaches the activity. On return, onStart attaches the view and does nothing more, so the adapter has no rows and the loading dialog may still cover the screen.

With the new lines, the same sequence runs differently. The state goes from NOT_LOADED to LOADING when onStart begins the load. onStop finds LOADING, puts the state back to NOT_LOADED and takes the loading dialog down. On return, onStart sees NOT_LOADED, calls loadCallInfo() again, and the next list sets LOADED and fills the adapter.

A second sequence shows what must not change. The list arrives while the user is looking at it, so the state is LOADED. The user leaves and returns; onStop leaves LOADED alone, and onStart attaches the view without a request. The rows stay as they were and no loading dialog flashes up. Simply calling loadCallInfo() on every onStart would be shorter, but it would fetch the prices again at each return, which is wasteful and would disturb someone who is reading them.

A single boolean for "loaded" is the other obvious choice, and it falls short in the error case. showError opens a dialog whose button ends the activity through finishOnDismiss. If the user leaves with that dialog open and comes back, the dialog should still be the thing they answer; a new load underneath it would put a loading dialog on top of an error. A separate FAILED state keeps onStart quiet there. With four named states each decision also reads plainly, where two or three booleans would allow combinations that mean nothing.

I also considered keeping the late answer in the presenter and replaying it when the view is attached. That would save a request, but it moves the work into another class and depends on how that class manages its calls. The activity already has the two lifecycle hooks and both outcome callbacks, so it can settle this by itself. The price is one extra request when a load is interrupted, which seems fair for a screen that otherwise stays blank.

Starting the load in onStart alone, and no longer in onCreate, gives one place where loading begins. On first launch onStart follows onCreate directly, so the user should see no difference. The adapter is still installed first, because setupRecycler() runs in onCreate. The explicit presenter.setView(this) in onCreate also becomes unnecessary: onStart attaches the view just before the load begins, so progress, data and errors still have somewhere to go. If onCreate ends with the activity already finishing, the platform skips onStart and no request is made at all.

Loading again brings one new risk. I do not know that detachView() cancels the running request, so the first request may still answer after the view is attached again, and then two answers arrive. Two lists are harmless, since the adapter diffs the second against the first. An error after a list is not harmless: today showError would open a dialog whose only outcome is closing a screen full of valid prices. Two errors would stack two such dialogs. So showError returns early when the state is already LOADED or FAILED, and otherwise records FAILED and goes on as before.

The opposite order, an error followed by a list, I leave alone. The list is submitted behind the open dialog, and pressing OK still closes the screen as it does now. Dismissing that dialog from code would need a handle on it, which showError does not keep, and the case needs a failure and a success within moments of each other.

Some details of order matter. The state is set to LOADING before loadCallInfo() is called, so that if the presenter ever answers synchronously, the outcome is not overwritten afterwards. In onStop the view is detached first and the interrupted load is handled after that, so no callback can come between the two. hideProgressDialog() is called there only while the state is LOADING, when the dialog is normally up; it probably tolerates being called with nothing to hide, but that is worth confirming. The generated Hilt code injects by the activity's type and its fields, and neither of those changes.

Tests should use a fake presenter that counts loadCallInfo() calls and lets the test choose when to answer. Create and start gives one call; stop and start without an answer gives a second, with the loading dialog gone in between. Stop and start after a list, even an empty one, gives no further call, and neither does stop and start after an error. Finally, showError after showCountryInfoList should open no dialog, and two showError calls in a row should open exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows the international call price list: onCreate inflates the layout, sets the toolbar title,
- * attaches itself to the presenter, installs the injected adapter and asks the presenter to load
- * the data. The presenter reports back through the view methods. These show or hide the loading
- * dialog, pass the country list to the adapter, or show a connection error whose OK button closes
- * the screen. The view is detached in onStop and attached again in onStart.
+ * Shows the international call price list: onCreate inflates the layout, sets the toolbar title
+ * and installs the injected adapter. onStart attaches the view to the presenter and asks it to
+ * load the data, unless an earlier load has already ended in a list or an error. The presenter
+ * reports back through the view methods. These show or hide the loading dialog, pass the country
+ * list to the adapter, or show a connection error whose OK button closes the screen. The view is
+ * detached in onStop. A load still unanswered at that point counts as interrupted: its loading
+ * dialog is taken down and the next onStart begins the load again.
  */
 package md.moldcell.selfservice.screens.rateplan.internationacall;
 
@@ -34,6 +36,29 @@
     @Inject
     InternationalCallAdapter adapter;
     private ActivityInternationalCallBinding binding;
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * How far the price list has come. Only NOT_LOADED makes onStart ask for the data.
+     */
+    private enum LoadState {
+        /**
+         * Nothing requested yet, or the last request was interrupted by onStop.
+         */
+        NOT_LOADED,
+        /**
+         * Requested, with neither a list nor an error delivered so far.
+         */
+        LOADING,
+        /**
+         * A list was delivered to the adapter.
+         */
+        LOADED,
+        /**
+         * A connection error was delivered; its dialog leads out of the screen.
+         */
+        FAILED
+    }
 
     private void attachView() {
         if (getPresenter() != null) {
@@ -53,6 +78,29 @@
         finish();
     }
 
+    /**
+     * Starts loading unless a load has already ended in a list or an error.
+     */
+    private void loadIfNeeded() {
+        if (loadState != LoadState.NOT_LOADED) {
+            return;
+        }
+        // Set before the call, so an immediate answer is not overwritten afterwards.
+        loadState = LoadState.LOADING;
+        presenter.loadCallInfo();
+    }
+
+    /**
+     * Gives up waiting for an unanswered load. With the view detached its answer may never arrive,
+     * so the loading dialog is closed here and the next onStart loads again.
+     */
+    private void interruptLoading() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+            hideProgressDialog();
+        }
+    }
+
     private void setupRecycler(){
         binding.listOfOptions.setLayoutManager(new LinearLayoutManager(this));
         binding.listOfOptions.setAdapter(adapter);
@@ -60,6 +108,12 @@
 
     @Override
     public void showError() {
+        // An interrupted load may still answer after its replacement has. A late error must not
+        // close a screen that already has its prices, nor open a second error dialog.
+        if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         String errorMessage = languageService.getLocalizedString("error.connection");
         // Skips the dialog once the activity is finishing, so no dialog is opened for a screen
         // that is already closing.
@@ -72,6 +126,7 @@
 
     @Override
     public void showCountryInfoList(List<CountryInfo> countryList) {
+        loadState = LoadState.LOADED;
         // ListAdapter diffs the new list against the current one on a background thread and then
         // updates only the rows that changed.
         adapter.submitList(countryList);
@@ -93,23 +148,24 @@
         binding = ActivityInternationalCallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar(languageService.getLocalizedString("myrateplan.current.extraoptions.internationalzones"));
-        // The view is set before loading starts so the presenter has somewhere to deliver
-        // progress, data or errors; the adapter is installed before the load for the same reason.
-        presenter.setView(this);
+        // Loading starts in onStart, so the adapter is in place before any list can arrive.
         setupRecycler();
-        presenter.loadCallInfo();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The view is attached before loading starts so the presenter has somewhere to deliver
+        // progress, data or errors.
         attachView();
+        loadIfNeeded();
     }
 
     @Override
     public void onStop() {
         if (getPresenter() != null)
             getPresenter().detachView();
+        interruptLoading();
         super.onStop();
     }
 }
